The refresh coverage for the alumni list is thin. The recovery case only checks that one item is absent before the data is repaired, which is also true while the first load is still running, and it ends as soon as that item appears, even if the offline notice is still showing. Nothing covers refreshing a list that already loaded well and whose data has since changed. Please make the success, failure and recovery cases check items and notice together, and cover a healthy list picking up changed data on refresh.

The recovery case, pullingToRefreshReloadsTheRoute, writes broken JSON, opens the route, asserts that "Alumni Angkatan 2015" is not among the rendered texts, puts the good file back, clicks refresh and waits for that one item. Its comment says that only a new load can show the items. That holds only if the first load has already failed by the time the good file returns, and nothing in the case establishes this. An absent item is equally what a screen shows while it is still loading.

Take a slow first load. Right after the click the texts hold neither an item nor the notice, so the present assertion is true and the good file is written back. If the first load reads the file only then, it succeeds, the items appear, and the final wait is satisfied even if the refresh did nothing. With the new lines the case waits for "# USER SEDANG OFFLINE [ PINC 400A ]" while the file is still broken. No load can find good data before the failure is on screen, so the comment's argument becomes true.

The end of that case is loose too. Suppose the refresh brings "Alumni Angkatan 2015" back but leaves the notice above it, or brings back that item without the 2018 and 2021 ones. The present wait asks for a single text and is satisfied in both situations. The new one asks for all three items and for the notice to be gone, so either situation runs into the 10_000 ms timeout. I am inferring that the screen drops its notice after a successful load. That is what a user would expect, and if it does not, the case ought to say so.

The other two cases have the same one-sidedness. The successful one checks that the three items are present but says nothing about the notice, and the failed one waits for the notice but says nothing about items. I want each to state both halves. For the success case I keep the immediate assertion rather than turning it into a wait, because a wait would accept a screen that today's check rejects, and I add the absence of the notice on the same reading of the texts. In the recovery case I likewise keep the early assertion that the item is missing and put the wait after it.

Three cases now need a wait that combines presence and absence, so a small helper, waitForTexts, is worth having. It takes the texts that must be shown and those that must be gone, and reads host.texts() once per poll. The single reading matters: two separate waits, one for the items and one for the notice, could each be satisfied at a different moment without the screen ever being in the wanted state. It keeps the 10_000 ms limit the existing waits use, so no case becomes more or less patient than before.

The file path, the three item texts and the notice would otherwise be repeated across the cases, so I hold them as alumniFile, alumniItems and offlineNotice. The file has to be lazy like data and host, because data is copied into the temporary folder and that folder exists only once the rule has run. The two plain values depend on nothing and need no laziness. The opening comment names the lazy members and describes what the edits to the copied data are for, so it has to mention the new member and the new purpose.

The missing scenario is a refresh of a list that is already healthy. Recovery from a failure does not cover it, since a screen could reload only when it has nothing to show and still pass. The new case waits for the original three items, replaces 2015 with 2016 in the copied data, refreshes, and expects "Alumni Angkatan 2016" together with the 2018 and 2021 items, with "Alumni Angkatan 2015" gone. Requiring the old text to disappear also catches a screen that appends the new results to the old ones.

I replace only the year rather than the full item text, because the screen might join a label and a year, and the replacement works either way as long as the year is in the data. If it is not, nothing changes on screen and the case times out instead of passing quietly. The same happens if something between the app and the data answers the second request from a cache; I think there is probably no such layer, but the first run has to confirm it.

I considered the opposite direction as well, breaking the data after a good load and then refreshing. Whether the list should stay or give way to the notice is a product decision that these cases do not settle, so I leave it out rather than fix a guess in a test.

@@ -1,8 +1,8 @@
 /*
  * Opens the list routes with the API data copied into a temp folder, edits that copy to make a
- * route's load fail or recover, and checks the rendered texts. data and host are lazy, so a test
- * can change files before the host starts reading them. openMain stores the onboarding flag first,
- * so launch lands on the main screen.
+ * route's load fail, recover or return changed items, and checks the rendered texts. data,
+ * alumniFile and host are lazy, so a test can change files before the host starts reading them.
+ * openMain stores the onboarding flag first, so launch lands on the main screen.
  */
 package com.zendenix.himam
 
@@ -32,7 +32,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val folder = TemporaryFolder()
     private val data by lazy { apiDataCopy(folder) }
+    private val alumniFile by lazy { File(data, "alumni.json") }
     private val host by lazy { AppHost(compose, data).start() }
+    private val alumniItems = listOf("Alumni Angkatan 2015", "Alumni Angkatan 2018", "Alumni Angkatan 2021")
+    private val offlineNotice = "# USER SEDANG OFFLINE [ PINC 400A ]"
 
     @After
     fun tearDown() = host.stop()
@@ -42,35 +45,62 @@
         host.launch()
     }
 
+    /** Waits until one reading of the screen has every text of [shown] and none of [gone]. */
+    private fun waitForTexts(shown: List<String>, gone: List<String>) {
+        compose.waitUntil(10_000) {
+            val texts = host.texts()
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+    }
+
     @Test
     fun aListRouteShowsItsItems() {
         openMain()
         host.click("alumni")
-        assertTrue(host.texts().containsAll(listOf("Alumni Angkatan 2015", "Alumni Angkatan 2018", "Alumni Angkatan 2021")))
+        val texts = host.texts()
+        assertTrue(texts.containsAll(alumniItems))
+        assertTrue(offlineNotice !in texts)
     }
 
     @Test
     fun aFailedLoadShowsTheRoutesNotice() {
         // Broken JSON makes the alumni load fail, and the notice is waited for rather than
-        // expected on the first frame.
-        File(data, "alumni.json").writeText("{ not json")
+        // expected on the first frame. No item may stand beside it.
+        alumniFile.writeText("{ not json")
         openMain()
         host.click("alumni")
-        compose.waitUntil(10_000) { host.texts().contains("# USER SEDANG OFFLINE [ PINC 400A ]") }
+        waitForTexts(shown = listOf(offlineNotice), gone = alumniItems)
     }
 
     @Test
     fun pullingToRefreshReloadsTheRoute() {
-        val good = File(data, "alumni.json").readText()
-        File(data, "alumni.json").writeText("{ not json")
+        val good = alumniFile.readText()
+        alumniFile.writeText("{ not json")
         openMain()
         host.click("alumni")
         assertTrue("Alumni Angkatan 2015" !in host.texts())
-        File(data, "alumni.json").writeText(good)
+        // The first load has to fail before the repair, or it could still read the good file.
+        waitForTexts(shown = listOf(offlineNotice), gone = alumniItems)
+        alumniFile.writeText(good)
         // The good file is back before the refresh, so only a new load can show the items, and
         // their appearing proves the reload.
         host.click("refresh")
-        compose.waitUntil(10_000) { "Alumni Angkatan 2015" in host.texts() }
+        waitForTexts(shown = alumniItems, gone = listOf(offlineNotice))
+    }
+
+    @Test
+    fun refreshingALoadedRouteShowsTheChangedItems() {
+        openMain()
+        host.click("alumni")
+        waitForTexts(shown = alumniItems, gone = listOf(offlineNotice))
+        // One year changes in the data, so its old item has to give way to the new one while the
+        // other items stay.
+        alumniFile.writeText(alumniFile.readText().replace("2015", "2016"))
+        host.click("refresh")
+        waitForTexts(
+            shown = alumniItems - "Alumni Angkatan 2015" + "Alumni Angkatan 2016",
+            gone = listOf("Alumni Angkatan 2015", offlineNotice),
+        )
     }
 
     @Test
